Only the encrypted-pack test calls AppBase.init, yet the template, media and other tests also write under AppBase's internal storage and use its text cache. Whether they work depends on that one test having run earlier in the same sandbox. Run alone, or in a different order, they probably find no storage and no cache. Each test should set up AppBase for itself and run on its own. The shared cache should start empty in every test. A small case should show that storage and cache are ready with no other test run first.

The test class drives ResourceText, ResourceAssetText, TextCache and ResourceMedia against files that the write and pack helpers put under AppBase.getInternalStorage(). The only call to AppBase.init is in the opening lines of encryptedPackedTextsAreInsertedAndCached. The template test writes under tpl/, the media test writes solo.aac and a pack under media/, and both read those files back through AppBase. Neither calls init itself. They work only if the encrypted test has already run in the same process and left AppBase's static state behind.

JUnit 4 does not run methods in declaration order. Its default sorter orders them by a hash of the method name, which is deterministic but arbitrary. Robolectric probably keeps application class statics alive across tests that share a sandbox, so in a full run the later tests may borrow the earlier init. That is luck, not a guarantee. Running templateStatementsVariablesAndNestedInserts on its own from an IDE is the plainest case.

In that solo run AppBase.getInternalStorage() is probably still null. write then builds new File(null, "tpl/main.txt"), a path relative to the working directory, so the template files land next to the build instead of in the app's storage. ResourceText("tpl", "main.txt", null, context, true) then looks for them under storage that was never set, and the test fails for reasons unrelated to template processing. Even when another test did run first, the stored handler and storage belong to that test's context and main looper rather than the current one.

The @After method already hints at this. Its comment says the null check covers a run where no cache exists, which is an admission that a test can run before any init. Templates and media should not depend on when the cache came into existence.

The fix is to initialise AppBase in a @Before method with the current test's context and a fresh main-looper handler, using the same arguments the encrypted test passes today. Every test then starts with storage and a text cache of its own context. The init lines in the encrypted test become redundant and go. I declare the setup method as throwing Exception, as the test methods do, so that a checked exception from init, if it has one, still compiles.

I considered the alternatives the code suggests. Calling init at the top of each test that needs it would repeat the same line several times and leave the next new test just as exposed. A static @BeforeClass would run before Robolectric has built the application for a test, and it would again tie every test to one context. Fixing the method order with @FixMethodOrder would only freeze the dependence, and a solo run would still fail. A per-test @Before mirrors the existing @After that empties the cache, so the pair brackets each test cleanly.

The @After comment has to change. With init before every test, a missing cache can only occur if init itself failed before creating one. I keep the null check so that such a failure is not hidden behind a NullPointerException in teardown, and I reword the comment to say so. The class header comment gains a sentence saying AppBase is initialised before every test, so no test relies on another having run first.

In place of the removed init lines, the encrypted test opens with a check that the cache holds nothing under "lesson/common/end.txt". That pins down something the test already assumes. The later assertion that end.txt sits in the cache, and the final read after deleting end.txt, only prove caching if the entry was put there by this test's own read. With the @After eviction and a fresh init, the entry should be null at the start. If a previous test leaked it, the new check fails first and names the real cause.

The template test can now rely on the cache as well. The encrypted test already states that inserted texts are cached in decrypted form, keyed by their path from the storage root. So after main.txt is processed, "tpl/row.txt" should hold the raw "[{@i}]". That holds whether row.txt was reached from main.txt directly or through sub/sub.txt's ../row.txt. The check cannot tell whether the relative path is normalised into the same key, since the direct inserts of row.txt store that key as well. "tpl/missing.txt" should give null, since a missing insert contributes nothing and has nothing to cache. Before this change these checks would have been unsafe in a solo run, because the cache might not have existed at all.

For the template test, take main.txt written in a solo run. Today the bytes go to tpl/main.txt under the working directory, the processed read probably finds nothing there, and the expected "Hello BIG_APPLE \u06f4 122 (big apple/1/1[7])|EN||[1][2][3]ab[3]" is not produced. With the setup in place, write resolves to <storage>/tpl/main.txt and ResourceText reads the same file. The string matches, and AppBase.getTextCache().get("tpl/row.txt") returns "[{@i}]".

I also add a small test that does nothing but depend on the setup. It first asserts that AppBase.getInternalStorage() is not null, which is exactly what fails in a solo run today. It then writes plain/note.txt as "A{@insert:part.txt:@b=2}" and plain/part.txt as "B{@b}". Without processing, the note reads back unchanged. With processing, it should read "AB2", because the insert passes b=2 and the part prints B followed by b. The cache should then hold "B{@b}" under "plain/part.txt". The test uses only constructors and statements the other tests already use: the three-argument ResourceText, the five-argument one with a null key, inserts with a variable argument, and plain {@var} substitution. A failure there points at setup, not at template logic.

Some edge cases need checking. The cache-bound test builds its own TextCache and takes only TEXT_CACHE_SIZE from AppBase, so running init before it is harmless. The asset test reads through a ContextWrapper over its own AssetManager. Its insert of ../parts/line.txt may go through AppBase's cache, and with init in place that cache now exists in that test too. Nothing in its expectations changes. The media test writes under media/ and now gets fresh storage. Its DataSource transform and ShadowMediaPlayer registrations are untouched. The AppBase.init call itself keeps its arguments, so whatever storage layout and flags it sets up stay as they were.

What the tests should pin down is that any single method passes when run alone as well as in the full class. The storage check in the new test and the empty-cache check in the encrypted test both assert that directly. The cache assertions in the template test sharpen what that test covers without loosening any existing expectation. No check is weakened. The one removed block is the init call, which now runs before every test instead of one.

@@ -3,7 +3,8 @@
  * AppBase's internal storage, packs built with FilePacker, and a zip loaded as a host APK. Texts
  * are decrypted with a key when one is given, and template statements are expanded only when
  * processing is asked for: set, unset, if, insert with relative paths and ranges, variable
- * modifiers and counters. Inserted texts land in AppBase's shared text cache, which is emptied
+ * modifiers and counters. AppBase is initialised before every test, so no test depends on
+ * another having run first. Inserted texts land in AppBase's shared text cache, which is emptied
  * after each test. Media checks hand packed entries and plain files to MediaPlayer, which
  * Robolectric's DataSource shadows identify.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +58,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every test writes under AppBase's internal storage, so AppBase is initialised before each
+     * one with this test's context and a main-looper handler. Initialising it in a single test
+     * would leave the others depending on that test having run first, and run alone they would
+     * write relative to the working directory.
+     */
+    @Before
+    public void initAppBase() throws Exception {
+        AppBase.init(context, context.getPackageName(), null, null, new Handler(Looper.getMainLooper()), true);
+    }
+
+    /**
      * The text cache lives in AppBase and outlives a single test, so it is emptied afterwards to
-     * keep cached inserts out of the next test; the null check covers a run where no cache exists.
+     * keep cached inserts out of the next test; the null check covers a run where init failed
+     * before any cache existed.
      */
     @After
     public void clearCache() {
@@ -90,9 +104,9 @@
 
     @Test
     public void encryptedPackedTextsAreInsertedAndCached() throws Exception {
-        // AppBase is initialised with a main-looper handler before any file is written under its
-        // storage.
-        AppBase.init(context, context.getPackageName(), null, null, new Handler(Looper.getMainLooper()), true);
+        // The cache starts empty, so the cached end.txt checked below comes from this test's own
+        // read.
+        assertEquals(null, AppBase.getTextCache().get("lesson/common/end.txt"));
         // The page sets name, then inserts greet.txt from inside texts.pack, passing time as day.
         write("lesson/page.txt", EncImp.encrypt("{@set:v:@name=Sam}Hi{@insert:texts.pack/greet.txt:@time=day}", KEY));
         // The ../common/end.txt inside greet.txt resolves from texts.pack, so it reads
@@ -159,6 +173,10 @@
 
         ResourceText main = new ResourceText("tpl", "main.txt", null, context, true);
         assertEquals("Hello BIG_APPLE \u06f4 122 (big apple/1/1[7])|EN||[1][2][3]ab[3]", main.getFileContent());
+        // Inserts are cached by their path from the storage root, whether reached directly or as
+        // ../row.txt from sub, while missing.txt leaves nothing behind.
+        assertEquals("[{@i}]", AppBase.getTextCache().get("tpl/row.txt"));
+        assertEquals(null, AppBase.getTextCache().get("tpl/missing.txt"));
         // Read without processing, item.txt keeps its placeholders.
         assertTrue(new ResourceText("tpl", "item.txt", context).getFileContent().startsWith("{@title_+lang} "));
     }
@@ -235,4 +253,18 @@
         assertFalse(new ResourceMedia("media", "sounds.pack/none.aac", context).setMediaPlayerDataSource(new MediaPlayer()));
         assertFalse(new ResourceMedia("media", "none.aac", context).setMediaPlayerDataSource(new MediaPlayer()));
     }
+
+    @Test
+    public void storageAndCacheAreReadyWithoutAnotherTestRunningFirst() throws Exception {
+        // Only the initialisation before this test sets the storage, so a run of this test alone
+        // still writes into it.
+        assertTrue(AppBase.getInternalStorage() != null);
+        write("plain/note.txt", "A{@insert:part.txt:@b=2}");
+        write("plain/part.txt", "B{@b}");
+        // Read plain, the note keeps its statement; processed, the insert prints B and then b.
+        assertEquals("A{@insert:part.txt:@b=2}", new ResourceText("plain", "note.txt", context).getFileContent());
+        assertEquals("AB2", new ResourceText("plain", "note.txt", null, context, true).getFileContent());
+        // The inserted part reaches the cache this test started with.
+        assertEquals("B{@b}", AppBase.getTextCache().get("plain/part.txt"));
+    }
 }
